The night-cat test trusts that setLocalHour really moves the local clock to the hour it asks for, but nothing checks this. The zone ID is built with String.format, which follows the default locale, and TimeZone.getTimeZone quietly returns plain GMT for any ID it cannot parse. The test would then run at whatever the UTC hour happens to be, and pass or fail for the wrong reason. Make the clock setup reliable, have it fail loudly when the wanted hour is not in effect, and check night counting one step at a time and back into the day.

Today setLocalHour reads System.currentTimeMillis once and takes the UTC hour from it. It maps the difference to the wanted hour into an offset between -11 and 12, formats that offset with String.format("GMT%+d", offset) and hands the string to TimeZone.getTimeZone, whose result becomes the default zone. The offset arithmetic is sound. For hour 2 at UTC 20 it gives 6. For hour 14 at UTC 3 it gives (11 + 35) % 24 - 11 = 11, so GMT+11 reads 14 o'clock.

The weak part is what happens after the offset is known. String.format uses the default locale, and in a locale whose digits are not ASCII the formatted ID is not one that getTimeZone understands. getTimeZone does not complain about an unknown ID. It returns the GMT zone. Nothing afterwards looks at the hour that the new default zone actually gives. The night test would then start MainActivity at the real UTC hour while its comments claim 14 and 2 o'clock. Depending on when the suite runs, the assertion on nightCatId either fails for a reason that has nothing to do with the app, or it passes without ever having exercised the night path.

I want two things from the helper. First, the zone must not depend on parsing or on the locale. SimpleTimeZone takes a raw offset in milliseconds and an ID that is only a label. So new SimpleTimeZone(offset * 3600000, "GMT" + (offset < 0 ? "" : "+") + offset) always has exactly the offset computed. The label is built with plain string concatenation, which always gives ASCII digits, so it still reads GMT+6 or GMT-11 as before. For offset 0 it reads GMT+0 with a raw offset of 0, the same zone the old string produced. I considered keeping getTimeZone and passing Locale.US to String.format. That would fix the digits, but the silent fallback to GMT would stay as the only guard against any other malformed ID. The raw-offset zone removes the failure instead of working around one cause of it.

Second, the helper should check its own result. After setting the default it builds a Calendar from Calendar.getInstance(), which uses the new default zone. It sets that Calendar to the same millisecond value the offset was computed from and asserts that HOUR_OF_DAY equals the wanted hour. Reusing that single reading matters. If the helper read the clock again, a call made in the last moment of an hour could see the next hour and fail the check, even though the offset was right for the instant it was chosen. With one reading the check is deterministic: for hour 2 at UTC 20 it computes offset 6 and the Calendar reports 2 every time. Any bug in the mapping or the zone now shows up as a clear assertion at the point of setup, not as a puzzling process count later.

The activity still starts a moment after the zone is chosen, so an hour can turn in between. For the hours the test uses, 14 becomes 15 and 2 becomes 3. Both stay on the same side of the 0 to 5 window the test describes, so I do not add any waiting around hour boundaries.

The night test itself only asserts once after two night starts, so it cannot tell "one start counts" apart from "the second start adds nothing". I add an assertion of 1 right after the first night start and keep the existing one after the second. That pins both halves of the comment. I also switch back to 14 o'clock and start MainActivity once more, expecting the count to stay at 1. This shows that a later setLocalHour really replaces the earlier zone in both directions, and that a daytime start does not add night progress. It relies only on progress not going down on a daytime start. The first daytime start already shows that such a start makes no change.

The imports gain java.util.Calendar and java.util.SimpleTimeZone. TimeZone is still used for the captured field, for setDefault and in restoreTimeZone, which keeps restoring the zone captured when the test object was created. The header comment at the top of the file describes the night test as changing the default time zone. I extend it to say that the helper also checks the hour it sets, so the comment stays accurate. The helper's doc comment gets the same addition. The inline comment about mapping into -11..12 remains true and stays.

Nothing here touches the DAO, the reach helper or the other tests. No name another file might use changes. setLocalHour keeps its signature and stays private. The test method keeps its name and does not need a throws clause, because nothing new throws checked exceptions.

A reader should be able to trust that a failure in playingAtNightCountsForNightCat means the app's night counting is wrong, not the test's clock. After this change, a failure in setup reports the expected and the actual hour directly. The process assertions then run only when the local hour is the one their comments name.

@@ -2,7 +2,8 @@
  * Checks achievement progress and claiming against the app's real database under Robolectric. Each
  * test either sets rows as reached through the DAO and then starts AchievementActivity or
  * MainActivity, or calls AchievementHelper directly, and then reads the rows back. The night test
- * changes the default time zone, so restoreTimeZone puts the original back after each test.
+ * changes the default time zone, so restoreTimeZone puts the original back after each test, and
+ * setLocalHour checks that the zone it sets really gives the hour it was asked for.
  */
 package cn.jk.huarongdao;
 
@@ -14,6 +15,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import cn.jk.huarongdao.model.Achievement;
@@ -53,14 +56,25 @@
         achievements().update(achievement);
     }
 
-    /** Makes the local time of day this hour, whatever the machine's clock says. */
+    /**
+     * Makes the local time of day this hour, whatever the machine's clock says, and fails at once
+     * if the new default time zone does not give that hour.
+     */
     private static void setLocalHour(int hour) {
+        // One reading of the clock serves both for choosing the offset and for checking it, so an
+        // hour that turns in between cannot make the check disagree with the choice.
+        long now = System.currentTimeMillis();
         // The current hour in UTC, taken from epoch milliseconds.
-        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+        int utcHour = (int) (now / 3600000 % 24);
         // Maps the hour difference into -11..12 so the GMT offset is valid. For hour 2 at UTC 20,
         // (2-20)%24 is -18 and (-18+35)%24-11 is 6, so GMT+6 reads 2 o'clock.
         int offset = ((hour - utcHour) % 24 + 24 + 11) % 24 - 11;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        // The zone is built from its raw offset, not parsed from an ID, so neither the default
+        // locale nor an ID that getTimeZone cannot read can quietly turn it into plain GMT.
+        TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "GMT" + (offset < 0 ? "" : "+") + offset));
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(now);
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -117,7 +131,13 @@
         assertEquals(0, achievements().load(AchievementHelper.nightCatId).getProcess());
         setLocalHour(2);
         Robolectric.setupActivity(MainActivity.class);
+        // One start at night counts once.
+        assertEquals(1, achievements().load(AchievementHelper.nightCatId).getProcess());
         // Two starts at night still leave the count at 1.
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, achievements().load(AchievementHelper.nightCatId).getProcess());
+        // Back at 14 o'clock, another start neither adds to nor takes from the night progress.
+        setLocalHour(14);
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, achievements().load(AchievementHelper.nightCatId).getProcess());
     }
